Accepting the offer to enable PGP does not close the dialog, and every acceptance puts another finished screen on the host's back stack. Someone who accepts again, by a second tap or after an earlier attempt left its screen behind, has to back out of identical screens. Accepting should close the dialog, and there should never be more than one finished screen waiting. Setup must still start each time.

The positive handler saves the account, sends the tracking event, adds the finished screen and starts the setup activity, but it never dismisses the dialog. The class comment mentions dismissal only for the negative button. The base class might close the dialog on its own, which still has to be checked. The explicit dismissal on the negative side suggests it probably does not. If it does not, the offer stays open beneath the setup activity and can be accepted again. Separately, createPGPSetupFinishedFragment adds a new fragment and a new back-stack entry on every call, without looking for one that is already there under the same tag.

Take a host with no finished screen and a user who accepts twice. At present the first acceptance leaves one PGPSetupFinishedFragment and one entry, and the second makes it two of each, so it takes two back presses to clear them. With the new behaviour the first acceptance gives the same single entry. If that screen is still there when a later dialog is accepted, the lookup finds it, nothing is added, and one back press is enough. The duplicates are more than clutter: PGPSetupFinishedFragment compares the request code with REQ_PGP_SETUP, so two copies would probably both react to one setup result.

I want both the dismissal and the lookup, because each covers a case the other misses. A committed transaction is only scheduled, so a second tap arriving straight away could search by tag before the first fragment is registered. Closing the dialog immediately removes the button that would be tapped. Dismissal cannot help when a fresh dialog meets a screen left over from an earlier attempt, and there the tag lookup does the work. A boolean field in the dialog would not help in that second case, since the new dialog instance starts with its own state. Replacing the leftover screen is possible too, but it means popping and re-adding for no gain, as the existing one already listens for the same request code.

I place the dismissal right after the tracking call and before the finished screen is added. The removal of the dialog fragment is queued, so the host activity is still reachable for the rest of the handler. The order also matters if a caller ever shows the dialog through a back-stack transaction: dismissing then pops back to the dialog's own entry, and a finished screen added earlier would go with it. The mail list shows it with a plain show call, so that is a precaution there. The setup intent, its account id extra and the request code stay as they are, and setup starts even when the screen is reused.

A test should accept once and check that the dialog is gone, one finished screen exists and setup was started with REQ_PGP_SETUP. A second test should begin with a finished screen already in the host, accept a new dialog, and expect the back-stack count to be unchanged while setup still starts. The class comment has to describe the new sequence, because it currently presents dismissal as something only the negative button does.

@@ -3,8 +3,9 @@
  * to a different follow-up. The newInstance factories put the account id into the arguments
  * bundle, and optionally a mail id and folder. onCreate injects the dependencies and then reads
  * those arguments into fields that the button handlers share. The positive and negative buttons
- * both re-save the account and send a tracking event first. The positive button then stacks a
- * finished-screen fragment and starts the setup activity, and the negative button just dismisses.
+ * both re-save the account, send a tracking event and dismiss the dialog. The negative button
+ * stops there; the positive button then makes sure that one finished-screen fragment is stacked
+ * on the host activity and starts the setup activity.
  */
 package com.meltarix.portal.ui.pgp;
 
@@ -57,16 +58,21 @@
 
     /**
      * Adds to the host activity's fragment manager with a back-stack entry, so a back press
-     * removes the fragment again; it is added before the setup activity starts.
+     * removes the fragment again; it is added before the setup activity starts. A fragment left
+     * over from an earlier setup attempt is kept and reused, so there is never more than one.
      */
     private void createPGPSetupFinishedFragment() {
+        final String finishedTag = "PGPSetupFinishedFragment";
+        if (requireActivity().getSupportFragmentManager().findFragmentByTag(finishedTag) != null) {
+            return;
+        }
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager()
                 .beginTransaction();
         transaction.add(
                 PGPSetupFinishedFragment.newInstance(),
-                "PGPSetupFinishedFragment"
+                finishedTag
         );
-        transaction.addToBackStack("PGPSetupFinishedFragment");
+        transaction.addToBackStack(finishedTag);
         transaction.commit();
     }
 
@@ -157,6 +163,10 @@
         saveAccountHasAskedForPGPActivation();
         trackerHelper.callTracker(accountId,
                 MailTrackerSections.PGP_ACTIVATION_POPUP_OK, new ArrayList<>());
+        // Closed before the finished screen is added: a second tap cannot accept again, and
+        // dismissing cannot pop that screen. The removal is only queued, so the host activity
+        // is still available below.
+        dismissAllowingStateLoss();
         Intent intent = new Intent(getActivity(), PGPSetupActivity.class);
         intent.putExtra("accountIDKey", accountId);
         createPGPSetupFinishedFragment();
